The query result mock only remembers the last filter passed to addFilter, so a test cannot check that code under test applied several filters or in what order. Tests should be able to read every filter added, in call order, and still read the last one as they do today.

Today addFilter sets _addFilterCalled and overwrites _addFilterParam with the narrowed filter. If code under test adds two filters, f1 and then f2, getAddFilterParam returns f2 and f1 is gone. A test that wants to prove both restrictions were applied has nothing to assert against. The field's own comment admits this: earlier filters are not visible to the test.

I keep _addFilterParam and getAddFilterParam exactly as they are, so existing tests still get the last filter. Alongside them I keep a list of every filter passed in, appended in call order, and expose it through a new getter, getAddFilterParams. The getter returns an unmodifiable view, so a test cannot change the recorded history by accident. I considered making the single field a list instead, but that would break getAddFilterParam's return type for every caller. I also leave clearFilters alone. It only sets its flag, and the history is meant to record calls, not the set of filters currently in force. A test can check isClearFiltersCalled on its own.

The cast through Object still happens first, into a local, and that local is then stored in both the field and the list. A filter that is not a QueryBasedQueryFilter still throws ClassCastException after the called flag is set, and nothing is appended to the list. A null filter stays null in the field and is recorded as a null entry, which ArrayList allows. With no calls at all, the list is empty and the param is null. The field comment has to change, because earlier filters now are visible through the new getter. The change also needs imports for ArrayList and Collections.

Examples: with addFilter(f1) then addFilter(f2), getAddFilterParam gives f2 both before and after the change, and getAddFilterParams gives [f1, f2]. A test should cover that ordering, the empty list when addFilter is never called, and that modifying the returned list throws UnsupportedOperationException.

@@ -30,6 +30,8 @@
 import gw.entity.IEntityType;
 import gw.lang.reflect.IType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,9 +51,14 @@
 
     /**
      * Holds the filter from the most recent addFilter call; a later call overwrites it, so earlier
-     * filters are not visible to the test.
+     * filters are only visible through getAddFilterParams.
      */
     private QueryBasedQueryFilter _addFilterParam = null;
+
+    /**
+     * Every filter passed to addFilter, in call order, including nulls.
+     */
+    private final List<QueryBasedQueryFilter> _addFilterParams = new ArrayList<QueryBasedQueryFilter>();
 
     public boolean isAddFilterCalled()
     {
@@ -74,7 +81,19 @@
         // The double cast through Object narrows the interface parameter to QueryBasedQueryFilter;
         // any other filter type throws ClassCastException here after the called flag is already
         // set, while null is stored as null.
-        _addFilterParam = (QueryBasedQueryFilter) (Object) param;
+        QueryBasedQueryFilter filter = (QueryBasedQueryFilter) (Object) param;
+        _addFilterParam = filter;
+        _addFilterParams.add(filter);
+    }
+
+    /**
+     * Returns every filter passed to addFilter, oldest first, as an unmodifiable list.
+     * 
+     * @return the recorded filters
+     */
+    public List<QueryBasedQueryFilter> getAddFilterParams()
+    {
+        return Collections.unmodifiableList(_addFilterParams);
     }
 
     private boolean _clearFiltersCalled = false;
